In the member device list, a region header does not reliably reflect or control the devices under it. When a region arrives with every device already chosen, its header still starts unchecked, so the first tap on it changes no device. When two regions carry the same regionId, tapping one header also changes the other region's devices, and tapping a device can leave the wrong header state. Each header should be checked exactly when it has devices and all of them are chosen, from the first display on, and taps should affect only their own region. A header without devices should still toggle on its own.

The adapter shows a flat list in which a header entity is followed by the device entities of its region. The user reads the header's check icon as a summary of the rows below it and uses it as a switch for those rows. The present code only partly keeps that promise. There are two separate causes: how a header's state begins, and how a tap decides which entities belong together.

The first cause is in setNewList. The header bean gets regionId and regionName and nothing else, so its isChoose is never set there and keeps the bean's initial value, which is probably false. The devices, on the other hand, copy choose from the incoming data. Take a region with devices 11 and 12 that both arrive chosen. Today both device rows are checked while the header is not. Tapping the header flips isChoose to true and assigns true to two devices that are already true, so the user has to tap a second time to clear the region.

The second cause is in clickEntity, which links devices and headers by comparing regionId across the whole of data. That works only while every region has its own id. If two regions share an id, or if both ids are null, the comparison treats them as one group. The device branch then makes it worse: it scans the devices of both regions, but updates only the last matching header through lastOrNull.

A concrete case shows the effect. Suppose region A has regionId 5 with unchosen devices 11 and 12, and region B also has regionId 5 with the single unchosen device 21. Tapping 21 sets its choose to true, but the scan finds 11 unchecked, so B's header is set to unchecked although its only device is chosen. Tapping A's header from its unchecked state sets choose to true on 11, 12 and 21. MemberDeviceActivity passes the result of getChooseDevice to viewModel.saveData, so a device that the user never meant to choose can end up in what is saved.

I want to define membership by position instead. The list is built as a header immediately followed by its devices, so a section is simply a header and everything up to the next header. That is also exactly what the user sees on the screen, and it needs no assumption about the ids. The alternative is to keep the regionId comparison and make the ids unique while the entities are built, but that would put invented ids into beans that are supposed to carry the region's real one. Merging regions with equal ids would change which headers appear, and nothing calls for that.

The initial header state needs the same rule that applies after a tap on a device, so I put the rule in one helper, isAllChosen, and use it in both places. It returns true only when the list of devices is neither null nor empty and every device has choose set to true. The check for an empty list matters because all returns true on an empty list, and a region with no devices would otherwise start out checked. Such a region starts unchecked, and tapping its header still flips isChoose, because the header branch toggles the bean before it touches any devices.

Two more helpers describe the section. findHeader locates the tapped entity in data and returns the nearest header at or above it. getSectionDevices skips to a given header, moves past it and collects the item beans until the next header. Both compare entities with identity rather than equality. If the entity or bean classes define value equality, two rows with the same content would be equal, and an equality search could land in the wrong section. If a tapped entity is not in data at all, findHeader returns null and no header is updated, while the tapped bean itself is still toggled.

With the new code, the first example starts with a checked header, and a single tap clears both 11 and 12. In the second example, tapping 21 looks only at B's section, finds its one device chosen and checks B's header, while A is left alone. Tapping A's header changes 11 and 12 but leaves 21 as it was. When every region has its own regionId, taps touch the same devices and the same header as before.

The variable isAllChecked disappears along with the scan that fills it. Its name says the opposite of its meaning, since it becomes true when an unchecked device is found, and the return@forEach inside the loop only skips to the next element rather than ending the scan. I keep copying regionId into each device, because the bean may be read elsewhere, but the comment beside it has to stop saying that clickEntity relies on it. The setNewList documentation also needs to mention the header's starting state.

I leave notifyDataSetChanged in place in both branches. Redrawing only the affected rows is possible now that a section is known, but it would bring in item change animations and a position offset for any header views, and neither has anything to do with correct selection. The public signatures also stay as they are, so the calls in the activity to setNewList, clickEntity and getChooseDevice keep compiling unchanged.

Tests should pin down the starting state for a region whose devices are all chosen, one with a single unchosen device, and one whose device list is null or empty. They should then build two regions with the same regionId and check that tapping a device or a header in one leaves the other untouched. The last section in the list deserves its own case, because no following header ends it. A final case should choose the devices of a region one at a time and confirm that the header becomes checked only with the last one, and becomes unchecked again as soon as any device is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows devices grouped by region as a sectioned list, with a check icon on each region header and
- * each device, and keeps headers and devices in step. setNewList turns region beans into header
+ * each device, and keeps headers and devices in step. A section is a header and the devices that
+ * follow it, up to the next header. setNewList turns region beans into header
  * and device entities. clickEntity changes the selection in the adapter's own data and then
  * redraws the whole list. getChooseDevice reads back the ids of the chosen devices.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Makes new beans instead of reusing the input, so selection changes affect only the adapter's
-     * entities. A header copies only regionId and regionName. A null list gives an empty list, and
+     * entities. A header copies only regionId and regionName, and starts checked when the region
+     * has devices and all of them are chosen. A null list gives an empty list, and
      * a region with two devices adds three entities: its header, then the two devices.
      */
     fun setNewList(newList: List<MemberDeviceBean>?) {
@@ -42,11 +44,12 @@
             dataList.add(MemberDeviceAdapterEntity(true, MemberDeviceBean().apply {
                 this.regionId = region.regionId
                 this.regionName = region.regionName
+                this.isChoose = isAllChosen(region.deviceList)
             }, null))
             region.deviceList?.forEach { device ->
                 dataList.add(MemberDeviceAdapterEntity(false, null, MemberDeviceBean.DeviceList().apply {
-                    // Each device gets its region's regionId, which is how clickEntity links
-                    // devices to their header.
+                    // Each device gets its region's regionId, but clickEntity links devices to
+                    // their header by position, since regions may share an id.
                     this.regionId = region.regionId
                     this.deviceId = device.deviceId
                     this.deviceName = device.deviceName
@@ -70,35 +73,46 @@
         if (!entity.isHeader) {
             val item = entity.itemBean!!
             item.choose = !item.choose
-            // Despite its name, this becomes true as soon as any device in the region is found
-            // unchecked.
-            var isAllChecked = false
-            data.forEach {
-                if (!it.isHeader && it.itemBean?.regionId == item.regionId) {
-                    if (it.itemBean?.choose == false) {
-                        isAllChecked = true
-                        return@forEach
-                    }
-                }
+            // The header is checked only when no device of its section is left unchecked
+            val header = findHeader(entity)
+            if (header != null) {
+                header.headerBean?.isChoose = isAllChosen(getSectionDevices(header))
             }
-            // The region header is checked only when no device of the region is left unchecked
-            data.lastOrNull {
-                // If several headers share a regionId, only the last one is updated.
-                it.isHeader && it.headerBean?.regionId == item.regionId
-            }?.headerBean?.isChoose = !isAllChecked
             notifyDataSetChanged()
         } else {
             val item = entity.headerBean!!
-            // All devices of the region take the header's new state: checking the header of region
-            // 5 checks every device whose regionId is 5.
+            // All devices of the section take the header's new state. Devices of other sections
+            // stay as they are, even if their regionId is the same.
             item.isChoose = !item.isChoose
-            data.forEach {
-                if (!it.isHeader && it.itemBean?.regionId == item.regionId) {
-                    it.itemBean?.choose = item.isChoose
-                }
+            getSectionDevices(entity).forEach {
+                it.choose = item.isChoose
             }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The nearest header at or above the entity, or null if the entity is not in the list.
+     * Entities are compared by identity, because two rows may have the same content.
+     */
+    private fun findHeader(entity: MemberDeviceAdapterEntity): MemberDeviceAdapterEntity? {
+        val position = data.indexOfFirst { it === entity }
+        return data.take(position + 1).lastOrNull { it.isHeader }
+    }
+
+    /**
+     * The devices between the given header and the next one, or the end of the list.
+     */
+    private fun getSectionDevices(header: MemberDeviceAdapterEntity): List<MemberDeviceBean.DeviceList> =
+        data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { it.itemBean }
+
+    /**
+     * False for a null or empty list, so a region without devices does not start out checked.
+     */
+    private fun isAllChosen(devices: List<MemberDeviceBean.DeviceList>?): Boolean =
+        !devices.isNullOrEmpty() && devices.all { it.choose }
+
 }
